When tracing a sticker outline, a drag that slips off the photo keeps recording positions that are not on the photo at all. The outline then runs past the picture, and the cutter is given points outside the area it was told about. A finger moving off the photo can also collect enough samples to count as a usable outline. The outline should stay on the photo: follow the finger to the edge, run along the edge while it is outside, and rejoin where it returns. Positions that land on the same spot should not count twice towards the minimum.

The outline is built in the drag handler on the photo box. On drag start the list becomes the single reported start position, and on every later event change.position is appended as it comes. Nothing between the gesture detector and the points state asks whether that position is on the photo. Compose keeps delivering a drag to the node that first received it, even after the finger has moved off that node, and the positions stay in the node's own coordinates. So a coordinate can be negative or larger than the box.

That matters here because people trace subjects that touch the frame: shoulders cut off by the bottom of a portrait, a pet half out of shot. Overshooting the edge is the natural way to trace them. The header says the Canvas redraws the outline from this same state, and that the outline goes to StickerCut.cut together with the canvas size. Points beyond that size therefore contradict the size that travels with them. How the cutter treats them still has to be checked, but the dialog should not depend on it.

Take a box 1080 wide and 810 high, with the finger going from (500, 710) to (600, 1110) in one event. Today the list gains (600, 1110), which is 300 pixels below the photo, and the stroke probably runs over whatever sits underneath. With the new code the list gains (525, 810), where the finger's path meets the bottom edge, and then (600, 810), the nearest point on the photo to where the finger now is. Both lie on the picture.

The simplest remedy is to clamp each position and stop there. I don't think that is enough. In the example, clamping alone joins (500, 710) straight to (600, 810), while the finger really crossed the edge at x 525. With a quick movement the difference grows, and the outline slices through photo the user meant to keep or includes some they meant to leave out. Working out the crossing costs a few lines of arithmetic and makes the outline match what was traced.

Another option is to ignore positions while the finger is outside. That joins the last inside point directly to the first one after re-entry, which cuts off everything between that chord and the edge, exactly where the subject leaves the frame. Following the edge is the better reading of the gesture. Clamping in the click handler just before the cut is also possible, but then the user sees one line and gets a cut along another, so I want the correction made where the points are recorded.

To find a crossing I need the raw position before the current one, and the stored list can't supply it once its entries are pinned. I keep a local finger variable inside the pointerInput block, set on drag start and after each drag event. It needs no remembered state, because nothing on screen reads it. I prefer it to the previous position carried by the event, since it always continues from the start position this handler recorded.

The bounds come from the size of the pointer input scope, which is the size of the node the positions are measured against. That is a better source than the remembered canvas size for this purpose, as it is available directly in the gesture code and does not rely on a draw having happened. The start position goes through the same pinning, because a drag that begins at the very rim can probably be reported slightly past it by the time it is recognised as a drag.

The crossing is a share of the step from the inside position to the outside one. Each axis gives the share at which it reaches its limit, or 1 if it never does, and the smaller of the two is the edge met first. The division is safe: an axis is divided only when the outside position is beyond its limit and the inside one is not, so the step on that axis can't be zero. Returning to the photo is the same sum with the two positions swapped.

Pinning creates one new wrinkle. A finger moving straight down below the photo, say through (400, 900) and (400, 960), pins to (400, 810) both times. Since ready only compares points.size with 8, such repeats would unlock the cut without any outline being traced. I skip a point equal to the one stored last, so the second position adds nothing. At present both are stored and both count. This rule also covers a repeated position inside the photo, which adds no shape either, so a drag reporting one may need a further movement before it is ready.

For a drag that stays on the photo and never repeats a position, nothing else differs: both ends of every step are inside, no crossing is added, and pinning returns the same coordinates. The edges themselves count as inside. A finger that leaves from a point exactly on the edge yields a crossing equal to that point, which the repeat rule drops. The threshold of eight stays.

One case I leave approximate. If two successive positions are both outside but the straight line between them passes over the photo, no crossings are computed and the pinned points are simply joined. The outline still stays on the picture, and drag events normally arrive too densely for this to matter.

I make the function that extends the outline internal, like the dialog, so that a unit test can reach it without a device. Tests should pin the example above, the same step in reverse, which should give (525, 810) and then the inside point, a step past a corner, the repeat that adds nothing, and an inside step that appends exactly the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user traces a freehand outline over a photo and turns that
  * outline, or the whole photo, into sticker bytes. Drag events on the photo box collect
- * canvas-space points into remembered state. The Canvas redraws the outline from that state and
+ * canvas-space points into remembered state; while the finger is off the photo, the outline
+ * follows the photo's edge instead. The Canvas redraws the outline from that state and
  * records its own pixel size on each draw. Both action buttons pass that size along with the
  * outline to StickerCut.cut. A null result sets a refusal message under the photo, and a non-null
  * result goes to onSticker.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.prinoza.ui.theme.TernSpace
@@ -60,7 +62,8 @@
     // Read here in composable scope so the Canvas draw block and the button colours below can use
     // the accent, onAccent and danger colours.
     val colors = TernTheme.colors
-    // Canvas-space points of the gesture in progress or just finished.
+    // Canvas-space points of the gesture in progress or just finished. Each one lay on the photo,
+    // edges included, when it was recorded.
     var points by remember { mutableStateOf(listOf<Offset>()) }
     // Holds the canvas width in x and height in y, and stays Offset.Zero until the Canvas has
     // drawn once.
@@ -106,16 +109,23 @@
                     .fillMaxWidth()
                     .aspectRatio(source.width.toFloat() / source.height)
                     .pointerInput(source) {
+                        // The last reported finger position, kept as reported: a drag goes on
+                        // after the finger has left the box, so this can lie outside it.
+                        var finger = Offset.Zero
                         // Each new drag replaces the previous outline with one that starts at the
                         // touch-down point, rather than extending the old one.
                         detectDragGestures(
                             onDragStart = { start ->
-                                points = listOf(start)
+                                finger = start
+                                points = listOf(start.pinnedTo(size))
                                 refusal = null
                             },
-                            // Only the reported positions are recorded; the
+                            // Only the reported positions are used; the
                             // drag deltas are ignored.
-                            onDrag = { change, _ -> points = points + change.position },
+                            onDrag = { change, _ ->
+                                points = extendOutline(points, finger, change.position, size)
+                                finger = change.position
+                            },
                         )
                     },
             ) {
@@ -186,7 +196,9 @@
                 ) { Text("Use whole photo", color = Color.White.copy(alpha = 0.75f)) }
                 // Takes the free space so Cut out sits at the end of the row.
                 Spacer(Modifier.weight(1f))
-                // At least eight samples are needed before a cut is attempted.
+                // At least eight points are needed before a cut is attempted. Positions that pin to
+                // the same spot of the photo's edge are stored once, so they do not add up to an
+                // outline.
                 val ready = points.size >= 8
                 // If the cut returns null, the points are kept, so the rejected outline stays on
                 // screen beside the message.
@@ -205,3 +217,52 @@
         }
     }
 }
+
+/**
+ * Returns [outline] continued by a finger movement [from] one reported position [to] the next, on
+ * a photo box of [size]. A position outside the box is replaced by the nearest point on its edge,
+ * and the spot where the finger crosses the edge is added, so the outline leaves and rejoins the
+ * photo where the finger did. A point equal to the one before it is skipped.
+ */
+internal fun extendOutline(
+    outline: List<Offset>,
+    from: Offset,
+    to: Offset,
+    size: IntSize,
+): List<Offset> {
+    val fromInside = from == from.pinnedTo(size)
+    val toInside = to == to.pinnedTo(size)
+    val next = mutableListOf<Offset>()
+    if (fromInside && !toInside) next.add(edgeCrossing(from, to, size))
+    if (!fromInside && toInside) next.add(edgeCrossing(to, from, size))
+    next.add(to.pinnedTo(size))
+
+    val extended = outline.toMutableList()
+    for (point in next) {
+        if (point != extended.lastOrNull()) extended.add(point)
+    }
+    return extended
+}
+
+/** The nearest point of a box of [size], which is the position itself when it is inside. */
+private fun Offset.pinnedTo(size: IntSize): Offset =
+    Offset(x.coerceIn(0f, size.width.toFloat()), y.coerceIn(0f, size.height.toFloat()))
+
+/** Where the straight line from [inside] to [outside] meets the edge of a box of [size]. */
+private fun edgeCrossing(inside: Offset, outside: Offset, size: IntSize): Offset {
+    val step = outside - inside
+    // The share of the step after which each axis reaches its limit, or all of it if it never
+    // does. The smaller share belongs to the edge that is met first.
+    val shareX = when {
+        outside.x < 0f -> -inside.x / step.x
+        outside.x > size.width -> (size.width - inside.x) / step.x
+        else -> 1f
+    }
+    val shareY = when {
+        outside.y < 0f -> -inside.y / step.y
+        outside.y > size.height -> (size.height - inside.y) / step.y
+        else -> 1f
+    }
+    // Pinned once more because rounding can land a hair past the edge.
+    return (inside + step * minOf(shareX, shareY)).pinnedTo(size)
+}
